Reading a sample lithology from XML fails with a bare NumberFormatException when LithologyID or Percent is not a number. It also silently accepts percentages below 0 or above 100. Both should be reported as ordinary import errors that name the offending field and value, so bad files are easy to diagnose.

The XML constructor first checks that LithologyID is present and throws SBException if it is not. After that it hands the text straight to Integer.parseInt, and it does the same for Percent. The comment there admits that a non-numeric ID escapes as NumberFormatException rather than SBException. Percent behaves the same way. The constructor already declares SBException, and its caller in Sample declares it too. So the loader has a proper error channel, but a typo in a file bypasses it and surfaces as a runtime exception. That message quotes only the input string and does not say which element held the text. Nothing checks the percentage range either. A unit that claims 150 percent of a sample is built quietly, and it would later be written to the database as is.

I want one small private helper that parses an element's text and turns a NumberFormatException into an SBException naming the element and quoting the text. Both LithologyID and Percent use it, so the two fields produce consistent messages. Catching NumberFormatException around the whole constructor would lose which field was at fault, so I prefer the helper. After parsing, the percentage is checked against 0 to 100 before the final field is assigned. Throwing before the assignment is fine for a final field.

Some things stay as they are. A missing or empty Percent still reads as 0. An unknown lithology still keeps its ID and description from the file. The other constructors, which take input from users, DEX files and database rows, are untouched. getChildTextNormalize already trims the text, so surrounding whitespace is not an issue.

For example, a Percent of "abc" today throws NumberFormatException with the message For input string: "abc". With the change it throws SBException with the message Sample lithology with non-numeric Percent 'abc' in XML. A Percent of "150" today yields a unit with percent 150. With the change it throws Sample lithology with Percent 150 outside 0 to 100 in XML. Tests should cover a non-numeric LithologyID, a non-numeric Percent, the bounds 0 and 100 being accepted, and -1 and 101 being rejected.

@@ -63,8 +63,7 @@
         if (strg == null || strg.isEmpty()) {
             throw new SBException("Sample lithology without LithologyID in XML");
         }
-        // A non-numeric LithologyID throws NumberFormatException rather than SBException.
-        int lithID = Integer.parseInt(strg);
+        int lithID = parseXMLInt("LithologyID", strg);
         Lithology lith = db.getLithdesc().getLithology(lithID);
         if (lith == null) {
             lith = new Lithology(lithID, xml.getChildTextNormalize("Description"));
@@ -72,8 +71,24 @@
         description = lith;
         strg = xml.getChildTextNormalize("Percent");
         // A missing or empty Percent reads as 0.
-        percent = (strg == null || strg.isEmpty()) ? 0 : Integer.parseInt(strg);
+        int pct = (strg == null || strg.isEmpty()) ? 0 : parseXMLInt("Percent", strg);
+        if (pct < 0 || pct > 100) {
+            throw new SBException("Sample lithology with Percent " + pct + " outside 0 to 100 in XML");
+        }
+        percent = pct;
         stored = false;
+    }
+
+    /**
+     * Parses the text of an XML element as an integer, reporting non-numeric text as an
+     * SBException that names the element and the text.
+     */
+    private static int parseXMLInt(String name, String strg) throws SBException {
+        try {
+            return Integer.parseInt(strg);
+        } catch (NumberFormatException e) {
+            throw new SBException("Sample lithology with non-numeric " + name + " '" + strg + "' in XML");
+        }
     }
 
     public Lithology getDescription() {
